Whether a toast is shown short or long is decided only by a fixed rule: text longer than 20 characters gets the long duration, anything else the short one. Callers cannot ask for a long toast for a brief but important message, or a short one for a longer notice, and cannot adjust the cut-off. Add an option to force the duration and to configure that length threshold.

Today `showRunnable` builds a fresh toast and sets its duration from `durationFor(text)`. That method returns 1 when `text.length() > 20` and 0 otherwise. The 20 is hard-coded and nothing else feeds into the choice. The `duration` argument of `showMessage` does not help either: it only shifts the delay before the runnable is posted, together with `DELAY_OFFSET_MS`. So a caller has no way to say "this short message should stay up longer", and an app whose messages tend to run a bit long cannot move the boundary.

I want two knobs on the presenter. The first is a duration mode: automatic, which keeps today's rule, or forced short or forced long. The second is the character threshold that the automatic rule uses. I will give the 0 and 1 that `durationFor` already returns names, `DURATION_SHORT` and `DURATION_LONG`, and add `DURATION_AUTO` as -1 so it cannot collide with either. A forced mode then returns its own constant directly. Both settings are `volatile` fields, like `text`. They are written from whatever thread configures the presenter and read on the main thread when `showRunnable` runs. Each has a setter that rejects bad values with an `IllegalArgumentException`: an unknown mode, or a negative threshold. A typo then fails loudly instead of silently passing something odd to `setDuration`.

I considered reusing the `duration` parameter of `showMessage` as the toast duration. That would change what every existing call does, because callers rely on it as a delay. It is also part of the `ToastPlatform` interface, which lives elsewhere. Adding settings on the presenter keeps the interface and all current calls unchanged. The defaults are `DURATION_AUTO` and a threshold of 20, so nothing changes unless someone opts in.

Some examples. "Saved" is 5 characters and yields 0 today. Under the automatic default it still yields 0, and with the mode set to `DURATION_LONG` it yields 1. A 21-character message yields 1 today and in automatic mode. With the threshold raised to 40 it yields 0, and with `DURATION_SHORT` forced it yields 0 whatever the threshold. The comparison stays strictly greater-than, so a text of exactly the threshold length is still short, as exactly 20 characters is now. The settings are read when `showRunnable` runs, not when `showMessage` is called. A message that is still waiting on its delay therefore picks up a mode changed in the meantime, which I think is the reasonable behaviour for a presenter-wide preference.

Tests should pin down several cases. `durationFor` with defaults must match the old rule at 20 and 21 characters. A forced mode must ignore length in both directions. A changed threshold must move the boundary and keep it exclusive. Both setters must throw for an unknown mode such as 2 and for a threshold of -1, and leave the previous value in place when they do.

@@ -13,12 +13,18 @@
 
 public class ToastPresenter implements ToastPlatform {
     public static final int DELAY_OFFSET_MS = 200;
+    public static final int DURATION_AUTO = -1;
+    public static final int DURATION_SHORT = 0;
+    public static final int DURATION_LONG = 1;
+    public static final int DEFAULT_LONG_TEXT_THRESHOLD = 20;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Application application;
     public ToastManager toastManager;
     public volatile CharSequence text;
     public ToastViewFactory<?> config = TextView::new;
     public WeakReference<Toast2> toastRef;
+    public volatile int durationMode = DURATION_AUTO;
+    public volatile int longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
 
     @Override
     public void initialize(Application application) {
@@ -110,7 +116,25 @@
         return manager.areNotificationsEnabled();
     }
 
+    public void setDurationMode(int mode) {
+        if (mode != DURATION_AUTO && mode != DURATION_SHORT && mode != DURATION_LONG) {
+            throw new IllegalArgumentException("Unsupported duration mode: " + mode);
+        }
+        this.durationMode = mode;
+    }
+
+    public void setLongTextThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+        this.longTextThreshold = threshold;
+    }
+
     public int durationFor(CharSequence text) {
-        return text.length() > 20 ? 1 : 0;
+        int mode = durationMode;
+        if (mode != DURATION_AUTO) {
+            return mode;
+        }
+        return text.length() > longTextThreshold ? DURATION_LONG : DURATION_SHORT;
     }
 }
